The insurance estimate form (Kadirio la Bima) and the AC Health Check form both contain a place for their result, yet pressing Kokotoa or Piga Hesabu closes the form at once. Whatever is written into the form disappears with it, and anyone who mistyped a figure has to reopen the form and enter everything again.

Both forms should stay open after the calculation so the result can be read and the inputs corrected. Funga should still close them. A result must not remain on screen next to inputs that have changed since it was worked out.

Both branches build their dialog the same way: an inflated view, a positive button that carries the calculating listener, and a negative Funga button with no listener. The insurance branch hands txtResult to FormDialogClickListener, and the AC branch hands cardResult, txtEfficiency and txtStatus to EfficiencyDialogListener. Those result views sit inside dialogView, so they are only useful while the dialog is on screen.

The cause is how AlertDialog treats its buttons. A listener given to setPositiveButton is called and then the dialog dismisses itself, whatever the listener does. The listener cannot veto that. So the result views are filled, if they are filled, in a window that is already on its way out. The listeners probably also report through a toast, which would explain why this is easy to overlook, but a toast is a poor substitute for a card designed to hold an efficiency figure and a status message.

The usual remedy is to register the positive button with a null listener, show the dialog, then fetch the button and set a plain view click listener on it. That replaces the dialog's own handler, so nothing dismisses it. The order matters: getButton only gives a usable button once show() has created the content, so the handler has to be attached afterwards. I put this in one small private helper, showCalculator, because the two forms need identical treatment and the ordering is easy to get wrong if it is written twice.

I keep the existing listener classes and call their onClick with the dialog and BUTTON_POSITIVE, which are the same arguments the dialog supplies today. Moving the arithmetic into this class would also work, but it would duplicate logic that already has a home. Showing the result in a second dialog is another option, though it would leave the result views in both layouts pointless and still throw away what the user typed.

Keeping the form open creates a situation that cannot arise now: an old result beside new inputs. Suppose ambient is 30 and vent is 10, and the user presses Piga Hesabu. Under the present lines the form vanishes, so the card for 30 and 10 cannot be read. With only the dismissal fixed, the card stays, but if the user then changes vent to 18, it still describes 10. That is worse than no result, because it looks current.

So each form puts its result views back to their starting look whenever an input changes. resultReset records the visibility and, for text views, the text before the dialog is shown, and returns an action that restores them. I record the state instead of hard-coding GONE or an empty string because the layout decides how the views begin, and a placeholder text or a card that is visible from the start should survive. In the example, changing 10 to 18 restores the card and both texts, and the next press calculates for 30 and 18.

The fields are watched with a TextWatcher, which fires for typed text and for text set from code alike. That matters for the AC form, whose scan buttons each target one of the two fields through CameraCaptureClickListener; a scanned reading placed in a field also clears the earlier result. In the insurance form the cover type is an input too, so the third-party radio button gets a checked-change listener. If the value is 10000000 and the user switches cover after calculating, the old premium goes away instead of seeming to apply to the other type.

There are limits. The reset restores visibility and text only, so if a listener also recolours txtStatus, the colour stays until the next calculation sets it again; with the text back to its initial state that should do little harm. I also have to check that neither listener dismisses the dialog it receives, since that would still close the form, and that EfficiencyDialogListener makes the card visible itself when it has a result. The second is likely, given that it is handed the card.

The rest of each form keeps its behaviour: the titles, the button labels and the Funga button are the same, and Funga has no listener of its own, so it dismisses as before. The comment above the AC result views says that only the positive-button listener receives them, which stops being true, so it needs rewording.

A test should open each form, enter values, press the calculate button and assert that the dialog is still showing and its listener has run once per press. It should then change a field and assert that the result views are back to their initial visibility and text, repeat that for the radio button in the insurance form, and for a value set on a temperature field from code. Finally, it should press Funga and assert that the dialog is gone.

@@ -10,7 +10,10 @@
 package com.elravan.app
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -27,6 +30,43 @@
  */
 class DashboardClickListener(private val activity: DashboardActivity, private val actionId: Int) :
         View.OnClickListener {
+    /**
+     * Shows a form whose calculate button runs the given listener and leaves the dialog open. A
+     * listener handed to the builder is always followed by a dismissal, so the button gets its
+     * click handler only after show(), once the dialog has created it.
+     */
+    private fun showCalculator(title: String, form: View, label: String, calculate: DialogInterface.OnClickListener) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(form)
+            .setPositiveButton(label, null)
+            .setNegativeButton("Funga", null)
+            .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            calculate.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /** Remembers how the result views look now and returns an action that puts them back. */
+    private fun resultReset(vararg views: View): () -> Unit {
+        val initial = views.map { Triple(it, it.visibility, (it as? TextView)?.text) }
+        return {
+            for ((view, visibility, text) in initial) {
+                view.visibility = visibility
+                (view as? TextView)?.text = text
+            }
+        }
+    }
+
+    /** Runs the action after every change to the field, whether typed or set from code. */
+    private fun afterChange(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     /**
      * The clicked view is ignored; the outcome depends only on actionId and on the activity's
      * current state, such as its signed-in user or mechanic data.
@@ -215,12 +255,12 @@
                 val rbThirdParty = dialogView.findViewById<RadioButton>(R.id.rbThirdParty)
                 val txtResult = dialogView.findViewById<TextView>(R.id.txtPremiumResult)
 
-                AlertDialog.Builder(activity)
-                    .setTitle("Kadirio la Bima")
-                    .setView(dialogView)
-                    .setPositiveButton("Kokotoa", FormDialogClickListener(etValue,rbThirdParty,txtResult,activity,3))
-                    .setNegativeButton("Funga", null)
-                    .show()
+                // The form stays open after Kokotoa, so a changed value or cover type clears the
+                // estimate that was worked out from the earlier inputs.
+                val resetResult = resultReset(txtResult)
+                afterChange(etValue, resetResult)
+                rbThirdParty.setOnCheckedChangeListener { _, _ -> resetResult() }
+                showCalculator("Kadirio la Bima", dialogView, "Kokotoa", FormDialogClickListener(etValue,rbThirdParty,txtResult,activity,3))
             }
             17 -> {
                 // The steps are shown as a plain list with no item listener, and the single button
@@ -253,8 +293,8 @@
                 val etVent = dialogView.findViewById<EditText>(R.id.etVentTemp)
                 val btnScanAmbient = dialogView.findViewById<ImageButton>(R.id.btnScanAmbient)
                 val btnScanVent = dialogView.findViewById<ImageButton>(R.id.btnScanVent)
-                // The result card and both text views live in the dialog layout. Within this file,
-                // the only code that receives them is the positive-button listener.
+                // The result card and both text views live in the dialog layout. They go to the
+                // positive-button listener and to the reset that runs when a temperature changes.
                 val cardResult = dialogView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.acHealthResultCard)
                 val txtEfficiency = dialogView.findViewById<TextView>(R.id.txtAcEfficiency)
                 val txtStatus = dialogView.findViewById<TextView>(R.id.txtAcStatusMsg)
@@ -267,12 +307,12 @@
 
                 // Both temperature fields go to the listener that runs on Piga Hesabu, so a value
                 // a scan puts into a field before that press is included.
-                AlertDialog.Builder(activity)
-                    .setTitle("AC Health Check")
-                    .setView(dialogView)
-                    .setPositiveButton("Piga Hesabu", EfficiencyDialogListener(etAmbient,etVent,cardResult,txtEfficiency,txtStatus,activity))
-                    .setNegativeButton("Funga", null)
-                    .show()
+                val calculate = EfficiencyDialogListener(etAmbient,etVent,cardResult,txtEfficiency,txtStatus,activity)
+                // The form stays open after that press, so a new reading clears the old result.
+                val resetResult = resultReset(cardResult, txtEfficiency, txtStatus)
+                afterChange(etAmbient, resetResult)
+                afterChange(etVent, resetResult)
+                showCalculator("AC Health Check", dialogView, "Piga Hesabu", calculate)
             }
             21 -> {
                 // This is fixed reference text shown as list items; nothing in this branch parses
